Opening a room's detail page fails far more easily than browsing or searching. The home, category and search requests each try up to three times when the server answers with an empty body. The detail page's two requests try only once. A single empty reply therefore makes the whole detail page come back blank. The detail requests should get the same three-attempt behaviour as the others. A request that has failed on every attempt should give up straight away, without waiting one more second after the last try.

The home, category and search methods all fetch data with the same hand-written loop. It runs `r` from 0 to 2, calls `HttpClient.fetch` with `buildHeaders()`, breaks as soon as the body is non-empty, and otherwise sleeps 1000 ms. The loop appears in four places: twice in `homeContent`, once in `categoryContent` and once in `searchContent`. Each copy is a little different in how it declares `b`, `url` and `r`.

`detailContent` makes two requests, and neither uses that loop. Each is a single `b = HttpClient.fetch(url, buildHeaders());` followed at once by `new JSONObject(b)`. When that one attempt comes back empty, the `JSONObject` constructor throws. The exception is caught at the bottom of the method, and the method returns "". The caller then gets no detail at all. The same transient empty response in any other method would simply have been retried. This is the bug: detail is the one screen that gives up after a single try.

The four copies also share a smaller flaw. The sleep sits after the `break` check with no condition. When the third attempt also returns an empty body, the loop still sleeps for a second before it ends. The method then parses the empty string and fails anyway. A request that fails three times therefore costs three sleeps, when only two of them come before a real retry.

The simplest narrow fix would be to paste a fifth and sixth copy of the loop into `detailContent`. I don't want that. The copies are already drifting apart: `homeContent` reuses its `url` and `b` between two fetches, `categoryContent` fetches `id`, and `searchContent` declares `int i, r`. Two more copies would also carry the trailing sleep along. The copied loop is how detail came to miss the retry in the first place.

So I will add one private static helper next to `buildHeaders()`. It takes a URL, keeps the three attempts and the `b.length() > 0` test exactly as they are, and sleeps only when `r < 2`. It returns the last body, which may still be "". It declares `throws InterruptedException` because of `Thread.sleep`. Every call site sits inside a `try` that catches `Exception`, so an interruption still ends in `SpiderDebug.log(e)` and an empty return, as today.

Every fetch site in the class then calls the helper: both in `homeContent`, the one in `categoryContent`, both in `detailContent`, and the one in `searchContent`. In `homeContent` the first fetch keeps a `url` local, because the second fetch assigns `url` again. I keep `int r;`, since the filter and item loops further down still use `r`. In `searchContent`, `r` was used only by the retry loop, so the declaration shrinks to `int i;`. In `categoryContent` the `r` used by the loop was declared earlier and is still used afterwards, so nothing changes there. In `detailContent`, the string `b` is declared together with the other locals and stays there. Only the two assignments change.

I am deliberately not changing what happens once all attempts fail. The helper returns "", and the caller still passes it to `new JSONObject`. That throws, is logged, and the method returns "" as before. Raising a clearer exception, or skipping the parse, would change what gets logged and what callers see. That is outside this fix. The helper also keeps the exact emptiness test the loops use, so it treats responses the same way they did.

Here is one example under the current lines. A detail request's first call to `HttpClient.fetch` returns "" and a second call would return a valid body. The first `detailContent` fetch yields `b = ""`, `new JSONObject("")` throws, and the method returns "". Under the new lines the helper sees the empty body with `r = 0` and sleeps 1000 ms. It tries again with `r = 1`, gets the body and breaks. `root.getJSONObject(dataKey)` then proceeds normally. The second detail request benefits in the same way if it is the one that flickers.

Here is a second example: a search where the server returns "" every time. Today `searchContent` fetches three times and sleeps three times, about three seconds of waiting, before the JSON parse fails and "" comes back. With the helper it fetches three times and sleeps twice, after the attempts with `r = 0` and `r = 1`. It returns about a second sooner, with the same empty result. A request that succeeds on the first attempt behaves exactly as before: one fetch, no sleep.

There is one visible cost. A detail page whose server really is unreachable now takes up to two seconds of sleeping, plus three fetches, before it returns "". Before, it took a single fetch. That is the same budget the other screens already have, and it is the price of recovering from a transient empty reply. No return format, JSON key or header changes. All the `decode("")` literals stay as they are. The public `buildHeaders()` is untouched, and the new helper is private, so code that constructs the spider and calls its methods is unaffected.

A test should fake `HttpClient.fetch` so that it returns "" once and then a fixed JSON body. The test should then assert that `detailContent` now returns a non-empty result and that two fetches took place. A second case should return "" on every call. It should check that exactly three fetches happen, that each method still returns "", and that only two sleeps are taken. Tests for a first-try success should confirm that each fetch in home, category and search still makes exactly one request.

@@ -26,6 +26,17 @@
         return HeaderBuilder.of(decode(""), decode(""));
     }
 
+    private static String fetchWithRetry(String url) throws InterruptedException {
+        String b = "";
+        for (int r = 0; r < 3; r++) {
+            b = HttpClient.fetch(url, buildHeaders());
+            if (b.length() > 0) break;
+            // no point waiting once the last attempt has failed
+            if (r < 2) Thread.sleep(1000);
+        }
+        return b;
+    }
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -34,13 +45,9 @@
     @Override
     public String homeContent(boolean filter) {
         try {
-            String b = "", url = decode("");
+            String url = decode("");
+            String b = fetchWithRetry(url);
             int r;
-            for (r = 0; r < 3; r++) {
-                b = HttpClient.fetch(url, buildHeaders());
-                if (b.length() > 0) break;
-                Thread.sleep(1000);
-            }
             JSONObject root = new JSONObject(b);
             JSONArray items = root.getJSONArray(decode(""));
             JSONObject rj = new JSONObject();
@@ -56,13 +63,8 @@
             }
             rj.put(decode(""), ca);
             JSONObject filters = new JSONObject();
-            b = "";
             url = decode("");
-            for (r = 0; r < 3; r++) {
-                b = HttpClient.fetch(url, buildHeaders());
-                if (b.length() > 0) break;
-                Thread.sleep(1000);
-            }
+            b = fetchWithRetry(url);
             JSONObject vj = new JSONObject(b);
             JSONArray va = vj.getJSONArray(decode(""));
             JSONArray f = new JSONArray();
@@ -153,12 +155,7 @@
                     .replace(decode(""), tid)
                     .replace(decode(""), pg);
             }
-            String b = "";
-            for (r = 0; r < 3; r++) {
-                b = HttpClient.fetch(id, buildHeaders());
-                if (b.length() > 0) break;
-                Thread.sleep(1000);
-            }
+            String b = fetchWithRetry(id);
             JSONObject root = new JSONObject(b);
             JSONArray items = root.getJSONArray(decode(""));
             JSONObject rj = new JSONObject();
@@ -212,7 +209,7 @@
             String a = decode(""), dataKey = decode(""), sep = decode(""), c = ids.get(0).split(decode(""))[0],
                    i = ids.get(0).split(decode(""))[1], b = "";
             String url = decode("") + c + sep + i;
-            b = HttpClient.fetch(url, buildHeaders());
+            b = fetchWithRetry(url);
             JSONObject root = new JSONObject(b);
             JSONObject detail = root.getJSONObject(dataKey);
             String vue = detail.getString(decode(""));
@@ -236,7 +233,7 @@
             vod.put(decode(""), rea);
             vod.put(decode(""), t);
             url = decode("") + c + sep + i;
-            b = HttpClient.fetch(url, buildHeaders());
+            b = fetchWithRetry(url);
             root = new JSONObject(b);
             JSONObject ll = root.getJSONObject(dataKey);
             List<String> vl = new ArrayList<>();
@@ -289,13 +286,9 @@
     @Override
     public String searchContent(String key, boolean quick) {
         try {
-            String b = "", url = decode("") + URLEncoder.encode(key) + decode("");
-            int i, r;
-            for (r = 0; r < 3; r++) {
-                b = HttpClient.fetch(url, buildHeaders());
-                if (b.length() > 0) break;
-                Thread.sleep(1000);
-            }
+            String url = decode("") + URLEncoder.encode(key) + decode("");
+            String b = fetchWithRetry(url);
+            int i;
             JSONObject root = new JSONObject(b), result = new JSONObject();
             JSONArray items = root.getJSONArray(decode(""));
             JSONArray a = new JSONArray();
